The gallery's setup only works in one exact call order, and the wrong order fails badly. Calling addMedia before setFragmentManager crashes after the thumbnails are already built. Calling setThumbnailSize after addMedia leaves the existing thumbnails at zero size, so they are invisible. Calling setCurrentItem before the pager has any pages is silently dropped. The setup calls should work in any order: thumbnails get the latest size, media added early is paged once the adapter exists, and an early page request is honoured once pages exist. Zoom may stay fixed when the adapter is created.

Today the view expects a strict sequence: setThumbnailSize and setZoom, then setFragmentManager, then addMedia. The header comment says so, but nothing in the code enforces it or copes when the sequence is broken. The one real caller follows the order, so nothing breaks there. Any other use of the view can break, including a test that builds the gallery step by step.

The first failure is in addMedia. The loop builds each thumbnail, adds it to thumbnailContainer, appends the holder to mediaList and starts loading the thumbnail. Only after that does it call pagerAdapter.notifyDataSetChanged(). If setFragmentManager has not run yet, pagerAdapter is still null. For a list of three holders, the result is three thumbnails with ids 0, 1 and 2 already in the strip and three holders in mediaList, followed by a NullPointerException. The view is left half set up. The fix is small because setFragmentManager hands the adapter the mediaList reference itself. An adapter created later already sees every holder added earlier. So addMedia only needs to skip the notification when there is no adapter.

Once addMedia can run first, setFragmentManager also has to refresh the highlight. addMedia checks the thumbnail of the current page. When setFragmentManager later attaches the adapter, nothing re-checks which thumbnail matches the pager's current item. I give both methods one private helper that checks the thumbnail of the current page. addMedia's current closing line does the same thing inline.

The second failure is thumbnail size. Each thumbnail copies thumbnailSize into new LinearLayout.LayoutParams when it is created. If setThumbnailSize is called after addMedia, the field changes but the existing thumbnails keep whatever size was set at creation. That is 0 by 0 if nothing was set before, and the comment in addMedia already says so. With setThumbnailSize(100) after adding three holders, the strip today shows nothing. After the fix, setThumbnailSize walks the children of thumbnailContainer and gives each one fresh 100-by-100 params. Later thumbnails still pick up the field in addMedia as before.

The third failure is setCurrentItem. It forwards straight to viewPager.setCurrentItem(position, false). The pager ignores a request while it has no adapter or an empty one. So a caller that picks the start page before adding media loses the choice without any sign. I keep the request in a new private field, pendingItem, with -1 meaning nothing is waiting. setCurrentItem stores it whenever pagerAdapter is null or mediaList is empty, and checks the matching thumbnail if one exists. Otherwise it calls the pager exactly as now. The helper applies the waiting page once there is an adapter and at least one holder, and both setFragmentManager and addMedia call the helper.

In the helper I clear pendingItem before calling viewPager.setCurrentItem. That call can trigger the page listener synchronously, and getCurrentItem must already report the real page by then. A stored negative position becomes 0 through Math.max, because the pager itself clamps negative positions to 0. A position past the end is passed on unchanged, and the pager clamps it to the last page when it is applied. Before it is applied, getChildAt gives null for such an index, so adjustCheckedPosition dims every thumbnail. That is the same case its own comment already covers.

getCurrentItem has to agree with the waiting page. Otherwise setCurrentItem(2) followed by getCurrentItem() would report 0 until media arrives. It therefore returns pendingItem while one waits, and the pager's item otherwise. This is the one difference a caller can notice on the normal path, and only when the album is empty. In that case setCurrentItem used to be dropped and getCurrentItem gave 0. Now the requested start position is reported. With a non-empty album, the known call order behaves exactly as it does today: the adapter exists, mediaList has items, setCurrentItem goes straight to the pager, and getCurrentItem returns the pager's value.

I considered enforcing the order instead, by throwing a clear exception from addMedia when there is no adapter. That would still leave the silent thumbnail-size and lost-page problems. It would also turn an easy order-independent builder into a trap. Making each setter work at any time costs little here, because mediaList is shared by reference and thumbnails can be resized in place.

Zoom is the exception, and I leave it alone on purpose. The adapter copies the flag when setFragmentManager creates it. Making setZoom take effect later would mean rebuilding the adapter with the same FragmentManager. Depending on how ImagePagerAdapter caches its fragments, that probably would not reach pages that already exist. The existing comment in setFragmentManager stays, and the header states that zoom alone is fixed at adapter creation.

The header comment now describes the new contract: any order, resize of existing thumbnails, early media picked up by the later adapter, and an early page request shown once pages exist. The addMedia comment about getChildAt returning null moves into the helper, where that call now lives, so it stays accurate. The comment on thumbnail ids still holds, because ids are still taken from mediaList.size() before each add.

Other interactions are probably fine. ThumbClickListener and PageChangeListener call adjustCheckedPosition with a view or a page position, not through getCurrentItem, so the pending field does not affect them. When the waiting page is applied and differs from the pager's page, PageChangeListener checks the same thumbnail the helper then checks again, which is harmless. If the thumbnail at that index has not been laid out yet, the posted scroll works on whatever layout exists when it runs. That is the same as today.

A test should cover each order. One case calls addMedia with three holders before setFragmentManager and expects no exception, three pages and thumbnail 0 checked. Another calls setThumbnailSize(100) after addMedia and expects every thumbnail's layout params to be 100 by 100. A third calls setCurrentItem(2) before addMedia and expects getCurrentItem to be 2 both before and after media arrives, with thumbnail 2 checked at the end. The existing order must still give the same current item and checked thumbnail as today.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-size image pager over a thumbnail strip from one inflated layout. Setup must run
- * in order: setThumbnailSize and setZoom first, then setFragmentManager, which creates the pager
- * adapter around mediaList, then addMedia, which notifies that adapter. The pager's page listener
- * and every thumbnail's click listener are given this view, and adjustCheckedPosition keeps the
- * highlight on one thumbnail.
+ * Builds a full-size image pager over a thumbnail strip from one inflated layout. The setup calls
+ * may come in any order: setThumbnailSize also resizes thumbnails already added, media added
+ * before setFragmentManager is picked up by the adapter it creates around mediaList, and a page
+ * asked for with setCurrentItem before the pager has pages is shown once it has them. Only zoom is
+ * fixed when setFragmentManager creates the adapter. The pager's page listener and every
+ * thumbnail's click listener are given this view, and adjustCheckedPosition keeps the highlight on
+ * one thumbnail.
  */
 package com.galvabex.collage.maker.photo.editor.scrollgalleryview;
 
@@ -35,6 +37,8 @@
     private ImagePagerAdapter pagerAdapter;
     private int thumbnailSize;
     private boolean zoom;
+    // Page asked for by setCurrentItem before the pager had pages to show; -1 when none waits.
+    private int pendingItem = -1;
     boolean toggleEnabled;
     boolean expanded;
     ToggleCallback toggleCallback;
@@ -55,6 +59,11 @@
 
     public ScrollGalleryView setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
+        // Thumbnails added before this call take the new size too.
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            thumbnailContainer.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        }
         return this;
     }
 
@@ -67,6 +76,9 @@
         // zoom is copied into the adapter now, so a setZoom call after this has no effect on it.
         pagerAdapter = new ImagePagerAdapter(fragmentManager, mediaList, zoom, new ToggleListener(this));
         viewPager.setAdapter(pagerAdapter);
+        // Media added before this call already has thumbnails; show any waiting page and check
+        // the thumbnail of the current one.
+        syncCurrentItem();
         return this;
     }
 
@@ -84,19 +96,27 @@
             mediaList.add(holder);
             holder.getLoader().loadThumb(getContext(), thumb, new FitCenterLoadCallback(this, thumb));
         }
-        pagerAdapter.notifyDataSetChanged();
-        // Highlights the thumbnail of the current page; getChildAt gives null when no thumbnail
-        // sits at that index.
-        adjustCheckedPosition(thumbnailContainer.getChildAt(viewPager.getCurrentItem()));
+        // Before setFragmentManager there is no adapter yet; the one it creates reads mediaList.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        syncCurrentItem();
         return this;
     }
 
     public void setCurrentItem(int position) {
+        if (pagerAdapter == null || mediaList.isEmpty()) {
+            // The pager drops a page asked for while it has none, so keep it until it has pages.
+            pendingItem = Math.max(0, position);
+            adjustCheckedPosition(thumbnailContainer.getChildAt(pendingItem));
+            return;
+        }
         viewPager.setCurrentItem(position, false);
     }
 
+    /** The pager's current page, or the page still waiting for the pager to have pages. */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem();
     }
 
     /** Checks the given thumbnail, unchecks the others and scrolls the strip to it. */
@@ -114,4 +134,18 @@
                     checked.getLeft() - (thumbnailScroll.getWidth() - checked.getWidth()) / 2, 0));
         }
     }
+
+    /**
+     * Moves the pager to a page asked for before it had pages, once it has them, then checks the
+     * thumbnail of the current page.
+     */
+    private void syncCurrentItem() {
+        if (pendingItem >= 0 && pagerAdapter != null && !mediaList.isEmpty()) {
+            int item = pendingItem;
+            pendingItem = -1;
+            viewPager.setCurrentItem(item, false);
+        }
+        // getChildAt gives null when no thumbnail sits at that index, and then all are dimmed.
+        adjustCheckedPosition(thumbnailContainer.getChildAt(getCurrentItem()));
+    }
 }
